The view's release step is meant to delete the GL textures a custom effect creates, but there is no way to get a texture into the list it deletes from. The list is private and nothing in the class ever fills it, so subclasses cannot hand over their texture ids and release frees nothing. Subclasses need a way to record the textures they create and to stop tracking ones they free themselves. Release should delete each recorded texture exactly once. Ids recorded under an earlier EGL context must not be deleted after the surface is recreated.

Today the class keeps a private `textures` list of `Integer` ids, and `deleteTextures` hands every entry to `RendererUtils.deleteTexture` when `release` runs. Nothing in the class ever adds to that list, and because the field is private a subclass cannot add to it either. So `release` loops over an empty list and deletes nothing. Whatever textures a subclass creates in `initScene` or `updateFrame` are either leaked or cleaned up by the subclass through its own channel, and the base class's release path does no useful work. Release is probably reached through a runnable that calls `view.release()`, typically queued onto the GL thread, so the base class is the natural owner of this cleanup.

The missing piece is a way for subclasses to record ids. I want a protected method a subclass calls right after generating a texture on the GL thread, and a matching one to stop tracking an id when the subclass deletes that texture itself, for example when it swaps an image. Both stay protected. They are meant for the effect implementations and not for outside callers, who only need `release`.

Fixing registration alone exposes two further weaknesses in `deleteTextures`. First, it leaves the list untouched after deleting. The comment says as much: "the list keeps its entries afterwards". Once ids can really be recorded, a second `release` would pass the same ids to `RendererUtils.deleteTexture` again. GL reuses freed names, so by then id 3 might belong to an unrelated texture, and deleting it again is a real hazard. After deleting, the list has to be emptied.

Second, `GLSurfaceView` can lose its EGL context, for instance across pause and resume. When that happens the renderer's `onSurfaceCreated` runs again and `initScene` rebuilds the scene in a fresh context. Ids recorded under the old context no longer name anything of ours, and the new context will likely hand out the same small integers again. If the old entries stayed in the list, release would delete the new scene's textures twice, or delete something that belongs to a listener. So `onSurfaceCreated` has to drop the recorded ids before calling `initScene`. That way, whatever `initScene` registers describes the live context only. Dropping them without deleting is correct, because the old context's objects are gone with the context.

I also considered a public getter that hands subclasses the list itself. That leaks the mutable collection and makes the threading story worse, so I prefer two narrow methods. Another option is to let `deleteTextures` take an argument. But release is called with no arguments and has to keep that shape.

Threading matters. Registration normally happens on the GL thread. Nothing stops a caller from invoking `release` from another thread, though, and the listener list already shows the class expects cross-thread access. The list stays a plain `ArrayList`, and every touch goes through `synchronized (textures)`: registering, unregistering, the clear in `onSurfaceCreated`, and the delete-and-clear in `deleteTextures`. Holding the lock across the whole delete loop also keeps a concurrent registration from landing between the loop and the clear and then being forgotten.

There are some edge cases in the methods themselves. GL never returns 0 from texture generation, and 0 names the default texture, so registering 0 is ignored rather than queued for deletion. Registering the same id twice records it once, so it is deleted only once. Unregistering has to use `Integer.valueOf(textureId)`. A bare int would select `List.remove(int index)`, removing by position and possibly throwing. The boxed call removes by value and returns whether the id was present, and I pass that boolean back so a subclass can tell whether it was tracked.

Take an example. A subclass generates textures 3 and 5 in `initScene` and registers both. With the present code there is no way to register them, so `release` deletes nothing and both leak. With the new code, the first `release` calls `RendererUtils.deleteTexture` with 3 and then 5 and leaves the list empty. A second `release` calls it zero times. If the subclass had first unregistered 5 because it freed that one itself, release would delete only 3.

A second example covers context loss. Say 3 and 5 are recorded, the surface is lost, and `onSurfaceCreated` runs again. The list is cleared, then `initScene` creates and registers textures 1 and 3 in the new context. A later release deletes exactly 1 and 3. The stale 5 from the old context is never passed along, and 3 is deleted once, not twice.

Several comments become false and need mending. The class header says release passes the ids in `textures` to `RendererUtils.deleteTexture`. It should now say that subclasses record them and that release deletes each once. The comment in `deleteTextures` about the list keeping its entries is now the opposite of the truth. The field gains a short explanation of who fills it and that access is guarded by the list. The note on `release` should mention that deletion belongs on the GL thread that owns the context, which is where the runnable-based caller probably already puts it. Nothing a caller does today changes: `release` keeps its signature, its proxy check and its place in the flow, and the renderer still sets GL state, calls `initScene`, sets `surfaceCreated` and notifies listeners in the same order.

A test should pin down several things. Registering the same id twice and then releasing deletes it once. Registering 0 deletes nothing. A second release after the first deletes nothing. Unregistering an id returns true once and false afterwards, and that id is not deleted. A simulated second `onSurfaceCreated` forgets previously recorded ids, so that only ids registered by the new `initScene` are deleted. Since `RendererUtils.deleteTexture` is a static GL call, the test probably needs to observe it through a recording subclass or a mocked utility, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Base GLSurfaceView for custom OpenGL ES 2.0 effects. The constructors set up the context and an
  * on-demand renderer. The renderer runs on the GL thread: it sets shared GL state, calls the
  * subclass hooks initScene, onViewSizeChanged and updateFrame, and then notifies each registered
- * OnSurfaceChangeListener. release passes the ids in textures to RendererUtils.deleteTexture.
+ * OnSurfaceChangeListener. Subclasses record the textures they create with registerTexture, and
+ * release passes each recorded id to RendererUtils.deleteTexture once and then forgets it.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom;
 
@@ -43,6 +44,10 @@
      * listeners.
      */
     private final List<OnSurfaceChangeListener> listeners = new CopyOnWriteArrayList<OnSurfaceChangeListener>();
+    /**
+     * Texture ids that release hands to RendererUtils.deleteTexture. Subclasses record them through
+     * registerTexture, and every access is guarded by the list itself.
+     */
     private final List<Integer> textures = new ArrayList<Integer>();
 
     public CustomRenderSurfaceView(Context context) {
@@ -87,6 +92,10 @@
             GLES20.glEnable(GL10.GL_CULL_FACE);
             GLES20.glFrontFace(GL10.GL_CCW);
 
+            // A new surface comes with a new EGL context, so ids recorded under an earlier context
+            // no longer name our textures and must not be deleted later.
+            forgetTextures();
+
             // initScene runs before surfaceCreated is set and before listeners are told, so they
             // find the scene already built.
             initScene();
@@ -141,15 +150,50 @@
 
     public abstract void initScene();
 
+    /**
+     * Records a texture id so that release deletes it. Call this on the GL thread after the
+     * texture is generated. The id 0 and ids that are already recorded are ignored.
+     */
+    protected void registerTexture(int textureId) {
+        if (textureId == 0) {
+            return;
+        }
+        synchronized (textures) {
+            Integer id = textureId;
+            if (!textures.contains(id)) {
+                textures.add(id);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a texture id without deleting it, for textures the subclass deletes itself.
+     * Returns whether the id was recorded.
+     */
+    protected boolean unregisterTexture(int textureId) {
+        synchronized (textures) {
+            return textures.remove(Integer.valueOf(textureId));
+        }
+    }
+
+    private void forgetTextures() {
+        synchronized (textures) {
+            textures.clear();
+        }
+    }
+
     private void deleteTextures() {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[217] & 1) > 0 && SwordProxy.proxyOneArg(null, this, 57737).isSupported) {
             return;
         }
-        // Each id in textures goes to RendererUtils.deleteTexture, and the list keeps its entries
-        // afterwards.
-        for (Integer texture : textures) {
-            RendererUtils.deleteTexture(texture);
+        // Each recorded id goes to RendererUtils.deleteTexture once, and the list is emptied so a
+        // second release does not delete ids that GL may have handed out again.
+        synchronized (textures) {
+            for (Integer texture : textures) {
+                RendererUtils.deleteTexture(texture);
+            }
+            textures.clear();
         }
     }
 
@@ -181,7 +225,7 @@
             return;
         }
         // ReleaseViewRunnable calls this from a Runnable, which queueEvent can run on the GL
-        // thread.
+        // thread. Textures should be deleted there, on the thread that owns their context.
         deleteTextures();
     }
 }
